A live room page can only be opened in swipe mode. Unless the room's status is 1, the page always asks for more rooms after the first one, turns on auto load more and may show the swipe guide. A screen that wants to show exactly one room, such as a room opened from a link or a notification, cannot ask for that. The room's status is the only thing that decides it.

The factory should accept an optional single-room choice. In that mode the page shows only the given room, fetches nothing more and shows no guide. Existing callers keep today's behaviour.

Today the page learns everything about itself from one argument, the LiveModel stored under "model". Two decisions hang off that model's status. initRefreshLayout turns load more off when status is 1 and otherwise enables load more and auto load more. The guide check in initView shows LiveRoomGuideView only when status is not 1. Apart from these, loadData always calls showLive(getLastModel()) on the presenter, so the very first load already requests rooms after the initial one, and showTopLives appends whatever comes back.

The gap is that the caller has no say in any of this. The only factory is newInstance(LiveModel), and the activity that hosts the page calls it with just the model. If a screen wants to present one room, there is nothing it can pass. Everything is inferred from a status value that comes with the room data and means something about the room, not about how the page should behave. So a status-0 room is always opened in swipe mode: the presenter is asked for more rooms right away, auto load more is on, and the guide overlay may appear.

I want a second factory overload that takes a boolean alongside the model. The existing newInstance(LiveModel) becomes a one-line delegate to it with false, so the hosting activity's call keeps compiling and behaves exactly as before. The flag goes into the same Bundle as the model, under its own key, and initData reads it back next to the model. The arguments are the right home because the fragment may be recreated by the system. A value set through a setter after construction would be lost then, while the arguments come back with the fragment. The setter would also have to run before initView, which reads the decision early.

I considered folding the choice into the model's status, since the code already treats status 1 as "no more rooms". That would mean inventing or overwriting a status value that also goes into mapData as "com_ratio". That value is what the page reports, and I don't want to change what gets reported or what the server's field means. A separate flag leaves the model and the three mapData entries untouched. The new overload puts the same "dtype", "pid" and "com_ratio" entries in the same way.

With the flag in a field, there are three places where it has to act. In initRefreshLayout the condition for disabling load more becomes "single room, or status 1". In the status-0 swipe case it still enables load more and auto load more as it does now. In initView the guide check gains a leading !singleRoom. The overlay is there to teach swiping between rooms, and in single-room mode there is nowhere to swipe to. The comment above that check ties it to initRefreshLayout, so I reword it to say both are now off in the same two cases.

The third place is loadData. Turning load more off does not stop the first load. loadData calls the presenter unconditionally whenever mPresenter exists, and showTopLives would then append rooms to the adapter, quietly turning a single-room page back into a swipe page. So loadData returns at once when singleRoom is set. Its javadoc says the first load and every load more ask for rooms after the last model; I extend it to say neither happens in single-room mode.

onLoadmore gets the same protection. With load more disabled on the refresh layout it should not fire. If it ever does, I would rather close the indicator than start a request. In that case it calls finishLoadmore(0) and setLoadmoreFinished(true) on the field refreshLayout, the same two calls showTopLives already uses when it gets an empty list, and returns without touching the presenter. Without this, the page would depend on the refresh layout honouring its own switch.

I also add a small public isSingleRoom() accessor next to getCurrentLiveId. The host activity already asks the fragment for the current room id and for back handling. A host that chose single-room mode, or one that receives the fragment from elsewhere, may want to know whether swiping is offered, for example to hide its own hints. It only reports the field and changes nothing.

The class header comment says the presenter fetches further rooms and showTopLives appends them. That is no longer always true, so I add a sentence that single-room mode, chosen through newInstance, fetches nothing and shows only the initial room.

Some things deliberately stay as they are. onPageSelected, the player callback, onResume, onPause and onStop do not look at the flag. With a single item the adapter probably never reports a page change other than the current one, and the early return for position == currentPosition covers repeat notifications anyway. shouldKeepPlaying still answers from the live status and the player state. isPlayingVideo, which the activity calls on back press, still goes through LiveExitManager with the current model and liveRoomController, so exit handling is identical in both modes.

Now two concrete cases. A model with status 0, opened through the old factory: singleRoom is false, so initRefreshLayout enables load more and auto load more, the guide check passes, and loadData calls showLive with the adapter's model at getItemCount()-1. That is probably the initial model, since setInitialModel is the only thing in the adapter at that point. This is exactly today's behaviour. The same model opened with newInstance(model, true): setEnableLoadmore(false) is called, the guide is not shown because !singleRoom is false, loadData returns before reaching the presenter, and the adapter keeps just the initial room. A status-1 model is the same in both modes as far as the refresh layout and the guide go: load more off, no guide. The only difference is that in single-room mode the first loadData no longer asks for rooms.

An edge worth noting is a null model. newInstance still reads liveid and status directly, so a null model fails there as it does today; the overload does not change that contract. If the Bundle comes back without the new key, for instance from a fragment built through the old path, getBoolean with a false default keeps the swipe behaviour.

A test should pin down the three effects in single-room mode. Load more is disabled on the refresh layout, the presenter's showLive is never called from loadData or onLoadmore, and the guide is not shown even for a status-0 room. The old one-argument factory should give the same arguments as before plus a false flag, the same three mapData entries, load more enabled for status 0 and one presenter call from loadData. The single-room flag should also survive a round trip through the arguments, so that a recreated fragment still reports isSingleRoom() as true.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms as full-screen vertical pages, one room per page, all playing through the one
  * player held by LiveManager. The presenter fetches further rooms after the last model in the
- * adapter, and showTopLives appends them. A page change releases the player, selects the new item
+ * adapter, and showTopLives appends them. In single-room mode, chosen through newInstance, no
+ * further rooms are fetched and only the initial room is shown. A page change releases the
+ * player, selects the new item
  * view, moves currentPosition and tells the LiveCallback to switch rooms, which writes updated
  * models back into the adapter. Lifecycle callbacks forward resume and pause to the item view at
  * currentPosition. onStop records whether playback was running so that the next onResume can pass
@@ -50,6 +52,17 @@
     public static final String LIVE_ROOM_TAG = "LiveRoomTag";
 
     /**
+     * Argument key for single-room mode, read back in initData next to "model".
+     */
+    private static final String ARG_SINGLE_ROOM = "single_room";
+
+    /**
+     * Set from the arguments in initData. When true the page holds only the room it was opened
+     * with: load more is off, no further rooms are requested and the guide overlay is not shown.
+     */
+    private boolean singleRoom = false;
+
+    /**
      * The room this page was opened with, read from the arguments in initData. Its status decides
      * whether load more is enabled and whether the guide overlay is shown.
      */
@@ -86,11 +99,22 @@
     /**
      * The model goes into the arguments under "model", where initData reads it back. Three entries
      * built from its id and status are also put into the inherited mapData. The model must not be
-     * null, since liveid and status are read here.
+     * null, since liveid and status are read here. Same as newInstance(liveModel, false), so
+     * further rooms are fetched as the user swipes.
      */
     public static LiveRoomPageFragment newInstance(LiveModel liveModel) {
+        return newInstance(liveModel, false);
+    }
+
+    /**
+     * Like newInstance(LiveModel), but with singleRoom true the page shows only the given room and
+     * fetches no further rooms. The flag is stored in the arguments next to the model, so it
+     * survives the fragment being recreated.
+     */
+    public static LiveRoomPageFragment newInstance(LiveModel liveModel, boolean singleRoom) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", liveModel);
+        bundle.putBoolean(ARG_SINGLE_ROOM, singleRoom);
         LiveRoomPageFragment fragment = new LiveRoomPageFragment();
         fragment.setPtitle("shupingzhibojianye");
         fragment.mapData.put("dtype", "live");
@@ -115,6 +139,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             liveModel = (LiveModel) bundle.getSerializable("model");
+            singleRoom = bundle.getBoolean(ARG_SINGLE_ROOM, false);
         }
     }
 
@@ -131,9 +156,10 @@
         initRefreshLayout();
         initRecyclerView();
         initPlayer();
-        // The guide overlay is considered only for rooms whose status is not 1. This matches
-        // initRefreshLayout, which turns load more off for status 1.
-        if(liveModel!=null&&liveModel.status!=1){
+        // The guide overlay is considered only outside single-room mode and only for rooms whose
+        // status is not 1, since in both cases there are no further pages to swipe to. This
+        // matches initRefreshLayout, which turns load more off in the same two cases.
+        if(!singleRoom&&liveModel!=null&&liveModel.status!=1){
             LiveRoomGuideView.showIfNotSeen(rootLayout);
         }
         setVisible(true);
@@ -311,15 +337,15 @@
     }
 
     /**
-     * Pull-to-refresh is off, so only load more fetches rooms. For status 1 load more is disabled
-     * entirely; otherwise auto load more requests the next batch.
+     * Pull-to-refresh is off, so only load more fetches rooms. In single-room mode or for status 1
+     * load more is disabled entirely; otherwise auto load more requests the next batch.
      */
     private void initRefreshLayout() {
         refreshLayout.init();
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(this);
-        if(liveModel!=null&&liveModel.status==1){
+        if(singleRoom||(liveModel!=null&&liveModel.status==1)){
             refreshLayout.setEnableLoadmore(false);
         }else {
             refreshLayout.setEnableLoadmore(true);
@@ -329,10 +355,14 @@
 
     /**
      * The first load and every load more both ask the presenter for rooms after the adapter's last
-     * model, so that model acts as the paging cursor.
+     * model, so that model acts as the paging cursor. In single-room mode neither happens: the
+     * first load requests nothing and the page keeps only the initial room.
      */
     @Override
     protected void loadData() {
+        if (singleRoom) {
+            return;
+        }
         if (this.mPresenter != null) {
             ((LivePresenter) this.mPresenter).showLive(getLastModel());
         }
@@ -391,6 +421,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load more is disabled in single-room mode. Should it fire anyway, the indicator is
+        // closed and marked finished instead of fetching rooms.
+        if (singleRoom) {
+            refreshLayout.finishLoadmore(0);
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
         if (this.mPresenter != null) {
             ((LivePresenter) this.mPresenter).showLive(getLastModel());
         }
@@ -423,6 +460,14 @@
     public String getCurrentLiveId(){
         LiveModel model = getCurrentModel();
         return model!=null?(""+model.liveid):null;
+    }
+
+    /**
+     * Whether this page was created in single-room mode, so a host can tell that swiping to
+     * another room is not offered.
+     */
+    public boolean isSingleRoom(){
+        return singleRoom;
     }
 
 
